An SSOContext built from a ServletContext alone cannot do anything but remove entries: storing or reading a login response always goes through the request's session, which that constructor never has, so it fails with a NullPointerException. Code that already knows the session id, outside a request, needs to store and read MC and IC login responses by that id. Separately, when one output map is passed to several lookups, each later diagnostic overwrites the earlier one under the first key, although the class promises they do not overwrite each other.

The class stores one object per session in a Hashtable that sits in another web context's attributes under ACTUATE_SSO_OBJECTS, and reads it back with a type check. There are two ways to build it. The request constructor keeps the request and derives the session id from it every time. The ServletContext constructor keeps only the context, and its own comment admits that setData and the getters then throw NullPointerException whenever the context is present. The example code uses that second constructor only for removeData, because removeData is the one method that takes its key as an argument. So the class already knows how to work from a bare context and a key; it just refuses to offer that for anything except deletion.

The fix I want is to let the session id be supplied by the caller. setData gets a companion taking a session id and the object, and getLoginResponse and getICLoginResponse get companions taking a session id and the output map. The existing request-based methods become thin wrappers that work out the session id from the request and hand it on. That way there is exactly one body that writes the table and one body that reads it, and the request-based and id-based entry points cannot drift apart.

While doing this the duplication in the file becomes hard to ignore. setLoginResponse is a line-for-line copy of setData: same null check, same session id, same synchronized lazy creation, same put and setAttribute. Rather than give it its own id-based twin as well, it simply delegates to setData(o). Its behaviour is unchanged: a null context still returns false, a present context with a request still stores under the session id and returns true, and a present context without a request still throws NullPointerException when the session is asked for.

The two getters are likewise copies of each other differing only in the class they test against and the class name in the message. I fold them into one private lookup that takes the session id, the expected class and the output map. It checks the servlet context, then the shared table, then fetches the entry and uses the class's isInstance in place of instanceof. The message for a type mismatch is built from the class's simple name, so it still reads "shared object is not an instance of MCLoginResponse" or "... ICLoginResponse", exactly as today. The other two messages, "servlet context is null" and "shared hash table is null", keep their text and their order of checks.

I considered the other direction the code suggests: making the ServletContext constructor take a session id and keep it in a field. That would fit a context object used for a single session, but it would also mean the same object cannot serve several sessions, which is exactly what a caller holding only the context typically needs, for example when clearing or refreshing entries for many ids. removeData already sets the precedent of passing the key per call, so the new methods follow it.

The null behaviour of the request-based getters has to stay as it is, including for a context built without a request. The wrapper does not call request.getSession() blindly; a small helper returns the request's session id, or null when there is no request. With no request and no servlet context the lookup still reports "servlet context is null" and returns null. With no request and no shared table it still reports "shared hash table is null". With no request and a shared table present, Hashtable.get(null) throws NullPointerException, which is what happens today when request.getSession() is reached at that same point. The constructor comment changes to say this accurately and to point such callers at the id-based methods.

One ordering detail moves. The old getters asked the request for its session only after finding the shared table; the wrapper now asks for it up front. For a request whose session already exists, which is probably always the case here, getSession() just returns the same session and the same id, so the key used is identical.

The second part concerns the diagnostics. Both getters start a local counter at 0 on every call and write at most one message per call, so every message lands under OUTPUT_SSO_OBJECTS_0. The comment claims the counter keeps repeated diagnostics from overwriting each other, but the counter never survives a call. A caller that passes the same map to getICLoginResponse and then getLoginResponse keeps only the second message. I replace the counter with a helper that searches the map for the first free key, OUTPUT_SSO_OBJECTS plus 0, 1, 2 and so on, and writes there. A null map is still ignored, as the hasOutHash checks do today.

To make that concrete: suppose the shared table exists but holds nothing for this session, and a caller passes an empty map first to getICLoginResponse and then to getLoginResponse. Today the map ends with one entry, OUTPUT_SSO_OBJECTS_0 mapped to "shared object is not an instance of MCLoginResponse"; the IC message has been overwritten. Afterwards it holds OUTPUT_SSO_OBJECTS_0 with the ICLoginResponse message and OUTPUT_SSO_OBJECTS_1 with the MCLoginResponse message. Both calls still return null.

Now the sequence the example servlet runs: setLoginResponse(ic), then setData(mc), then both getters with one map. Both writes go to the same session key, so mc replaces ic, and that stays so; this class deliberately keeps one object per session and the other context probably reads the table in that shape, so the stored format must not change. getICLoginResponse returns null and puts the ICLoginResponse message under key 0, getLoginResponse returns mc and writes nothing. That outcome is the same before and after, because only one message is ever produced.

The id-based setter keeps the synchronized block on the servlet context and the lazy creation and republishing of the table exactly as they are, so two sessions writing for the first time at once still end up in one table with two entries; the concurrent test that checks a size of 2 depends on that and keeps passing. A null session id passed to the id-based methods makes Hashtable throw NullPointerException once the servlet context is present and, for the getters, the shared table exists, which I document on the parameter rather than silently accepting, since a null key could never be matched by the other context anyway.

The new overloads differ from the old methods in their number of parameters, so every existing call, including getLoginResponse(map), getICLoginResponse(map), setData(mc) and setLoginResponse(ic), still resolves to the same method as before and gets the same result. ACTUATE_SSO_OBJECTS, OUTPUT_SSO_OBJECTS and getSharedHash keep their names and visibility.

The class comment gains a sentence explaining where the session id comes from, since that is now a real choice for callers, and the comment about the counter moves to the helper that actually implements it, worded to match what it now does.

A test should pin down three things. A context built from a ServletContext alone can store an MCLoginResponse under an explicit id and read it back through getLoginResponse with that id, while getICLoginResponse for the same id returns null and records the mismatch message. Two failing lookups sharing one map leave two messages under keys 0 and 1. And the request-based methods still store under and read from the request's session id, so an object stored by id is visible through a request whose session has that id.

@@ -8,7 +8,9 @@
 
 /**
  * 
- * Shares SSO objects between web contexts, keyed by session id.
+ * Shares SSO objects between web contexts, keyed by session id. The session id is taken from the
+ * request the context was built with, or passed explicitly to the methods that take one, which is
+ * how a context built from a ServletContext alone stores and reads entries.
  */
 public class SSOContext
 {
@@ -52,8 +54,9 @@
 	 */
 	public SSOContext(ServletContext ctx)
 	{
-		// This constructor leaves request null, so setData and the getters throw
-		// NullPointerException when the context is present.
+		// This constructor leaves request null; use the methods that take a session id. The
+		// request-based setters throw NullPointerException when the context is present, and the
+		// request-based getters do so once the shared hash table exists.
 		servletContext = ctx;
 	}
 
@@ -63,6 +66,14 @@
 	protected Hashtable getSharedHash()
 	{
 		return (Hashtable) servletContext.getAttribute(ACTUATE_SSO_OBJECTS);
+	}
+
+	/**
+	 * @return the session id of the request, or null when there is no request
+	 */
+	private String currentSessionId()
+	{
+		return request == null ? null : request.getSession().getId();
 	}
 
 	public void removeData(String key)
@@ -90,9 +101,24 @@
 		{
 			return false;
 		}
-		// Entries are keyed by the caller's session id, so the other context must see the same id
-		// for its lookup to match.
-		String sessionid = request.getSession().getId();
+		return setData(request.getSession().getId(), o);
+	}
+
+	/**
+	 * Set the data in the shared hashtable for the given session
+	 * 
+	 * @param sessionid the session id to key the entry by, not null
+	 * @param o
+	 * @return true if success, false if not
+	 */
+	public boolean setData(String sessionid, Object o)
+	{
+		if (servletContext == null)
+		{
+			return false;
+		}
+		// Entries are keyed by the session id, so the other context must see the same id for its
+		// lookup to match.
 		// The table is created lazily and published by the setAttribute below, under the context's
 		// lock so that concurrent first writes share one table.
 		synchronized (servletContext)
@@ -118,114 +144,111 @@
 	 */
 	public boolean setLoginResponse(Object o)
 	{
+		return setData(o);
+	}
+
+	/**
+	 * Get the login response for MC
+	 * 
+	 * @param outHash
+	 * @return the login response for MC
+	 */
+	public MCLoginResponse getLoginResponse(Map outHash)
+	{
+		return getLoginResponse(currentSessionId(), outHash);
+	}
+
+	/**
+	 * Get the login response for MC stored for the given session
+	 * 
+	 * @param sessionid the session id the entry is keyed by, not null
+	 * @param outHash
+	 * @return the login response for MC
+	 */
+	public MCLoginResponse getLoginResponse(String sessionid, Map outHash)
+	{
+		// A stored ICLoginResponse for the same session fails the type check and yields null, not
+		// an exception.
+		return (MCLoginResponse) lookup(sessionid, MCLoginResponse.class,
+				outHash);
+	}
+
+	/**
+	 * Get the login response for IC
+	 * 
+	 * @param outHash
+	 * @return the login response for IC
+	 */
+	public ICLoginResponse getICLoginResponse(Map outHash)
+	{
+		return getICLoginResponse(currentSessionId(), outHash);
+	}
+
+	/**
+	 * Get the login response for IC stored for the given session
+	 * 
+	 * @param sessionid the session id the entry is keyed by, not null
+	 * @param outHash
+	 * @return the login response for IC
+	 */
+	public ICLoginResponse getICLoginResponse(String sessionid, Map outHash)
+	{
+		// A stored MCLoginResponse for the same session fails the type check and yields null.
+		return (ICLoginResponse) lookup(sessionid, ICLoginResponse.class,
+				outHash);
+	}
+
+	/**
+	 * Look up the object stored for a session and check its type
+	 * 
+	 * @param sessionid
+	 * @param type the expected class of the stored object
+	 * @param outHash
+	 * @return the stored object, or null if it is missing or of another type
+	 */
+	private Object lookup(String sessionid, Class type, Map outHash)
+	{
 		if (servletContext == null)
 		{
-			return false;
-		}
-		String sessionid = request.getSession().getId();
-		synchronized (servletContext)
-		{
-			Hashtable h = getSharedHash();
-			if (h == null)
-			{
-				h = new Hashtable();
-			}
-			h.put(sessionid, o);
-			servletContext.setAttribute(ACTUATE_SSO_OBJECTS, h);
-		}
-		return true;
-	}
-
-	/**
-	 * Get the login response for MC
-	 * 
-	 * @param outHash
-	 * @return the login response for MC
-	 */
-	public MCLoginResponse getLoginResponse(Map outHash)
-	{
-		boolean hasOutHash = outHash != null;
+			addMessage(outHash, "servlet context is null");
+			return null;
+		}
+		Hashtable h = getSharedHash();
+		if (h == null)
+		{
+			addMessage(outHash, "shared hash table is null");
+			return null;
+		}
+		// Hashtable rejects a null key, so a context without a request fails here as it always has
+		Object o = h.get(sessionid);
+		if (type.isInstance(o))
+		{
+			return o;
+		}
+		addMessage(outHash, "shared object is not an instance of "
+				+ type.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Write a diagnostic message to the output map
+	 * 
+	 * @param outHash the output map, may be null
+	 * @param message
+	 */
+	private void addMessage(Map outHash, String message)
+	{
+		if (outHash == null)
+		{
+			return;
+		}
+		// Each message gets its own key, OUTPUT_SSO_OBJECTS plus the first free counter from 0, so
+		// diagnostics from repeated calls with the same map do not overwrite each other.
 		int i = 0;
-		if (servletContext == null)
-		{
-			if (hasOutHash)
-			{
-				// Each message gets its own key, OUTPUT_SSO_OBJECTS plus a counter from 0, so
-				// repeated diagnostics do not overwrite each other.
-				outHash.put(OUTPUT_SSO_OBJECTS + (i++),
-						"servlet context is null");
-			}
-			return null;
-		}
-		Hashtable h = getSharedHash();
-		if (h != null)
-		{
-			Object o = h.get(request.getSession().getId());
-			// A stored ICLoginResponse for the same session fails this check and yields null, not
-			// an exception.
-			if (o instanceof MCLoginResponse)
-			{
-				return (MCLoginResponse) o;
-			}
-			if (hasOutHash)
-			{
-				outHash.put(OUTPUT_SSO_OBJECTS + (i++),
-						"shared object is not an instance of MCLoginResponse");
-			}
-		}
-		else
-		{
-			if (hasOutHash)
-			{
-				outHash.put(OUTPUT_SSO_OBJECTS + (i++),
-						"shared hash table is null");
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Get the login response for IC
-	 * 
-	 * @param outHash
-	 * @return the login response for IC
-	 */
-	public ICLoginResponse getICLoginResponse(Map outHash)
-	{
-		boolean hasOutHash = outHash != null;
-		int i = 0;
-		if (servletContext == null)
-		{
-			if (hasOutHash)
-			{
-				outHash.put(OUTPUT_SSO_OBJECTS + (i++),
-						"servlet context is null");
-			}
-			return null;
-		}
-		Hashtable h = getSharedHash();
-		if (h != null)
-		{
-			Object o = h.get(request.getSession().getId());
-			// A stored MCLoginResponse for the same session fails this check and yields null.
-			if (o instanceof ICLoginResponse)
-			{
-				return (ICLoginResponse) o;
-			}
-			if (hasOutHash)
-			{
-				outHash.put(OUTPUT_SSO_OBJECTS + (i++),
-						"shared object is not an instance of ICLoginResponse");
-			}
-		}
-		else
-		{
-			if (hasOutHash)
-			{
-				outHash.put(OUTPUT_SSO_OBJECTS + (i++),
-						"shared hash table is null");
-			}
-		}
-		return null;
+		while (outHash.containsKey(OUTPUT_SSO_OBJECTS + i))
+		{
+			i++;
+		}
+		outHash.put(OUTPUT_SSO_OBJECTS + i, message);
 	}
 }
